Changing a guild's icon does not show up on the guild screen. After a successful upload, the upload flow sets the new icon on the guild and brings the already running guild screen back to the front. That screen's post list was built when its view was created, though, and nothing rebuilds it, so the old icon stays until the screen is closed and reopened. If the view is recreated later, the guild is read again from the fragment arguments, and the original icon comes back. The guild screen should show the new icon as soon as it returns to the foreground.

Today the fragment does all of its guild setup in onCreateView. It inflates the layout, finds the RecyclerView, reads the DtoGuild from its arguments under ScreenGuildView.EXTRA_GUILD_DTO and builds a GuildViewController from that guild and the list. The base post-list class then obtains its PostListController through getPostListController, which delegates to that controller. Nothing else in the fragment touches the controller. The list therefore shows whatever the guild looked like when the view was created.

The icon edit item passes a GuildImageEditCallback to ScreenImageUpload, holding the fragment's guild. The comment in the menu says the callback holds this same DtoGuild object, so a successful upload updates the icon on the guild this fragment shows. onSuccess calls guild.setIcon(newImage) and then starts ScreenGuildView.intent(guild). Its comment says that intent adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a running ScreenGuildView is brought forward rather than stacked again. The same comment claims that this makes the reopened screen show the new icon.

That last claim does not hold. A reordered activity keeps its existing fragment, and the fragment's view is not recreated. onCreateView does not run again, so the controller built from the old icon stays in place and the list keeps drawing the old one. The guild object has changed, but the fragment never rebuilds its list from it. That is the defect: the data is updated and the screen is not.

There is a second half to the same problem. If the fragment's view is later destroyed and recreated, for example when it comes back from the back stack, onCreateView assigns guild again from args(). The arguments probably still hold the DtoGuild as it was when the screen was opened. The object that received the new icon is replaced by that older one, and the old icon returns. So even a rebuild on view creation is not enough while the guild is re-read every time.

I want two things. First, the guild should be read from the arguments only once and then kept for the fragment's lifetime, so that changes made to that object survive a recreated view. Second, when the fragment comes back to the foreground, it should notice that the guild's icon is no longer the one its list was built with and rebind. onResume is the natural moment for that. Returning from the upload screen resumes the fragment whether onSuccess's relaunch reorders the activity or the upload activity simply finishes.

To detect the change, I remember the Image the current controller was built with and compare it by reference to guild.getIcon() on resume. setIcon is called with the newImage that the upload produced, which is a different object from the icon the view started with. The reference test therefore catches every successful upload without relying on an equals implementation on Image that I have not checked. If nothing changed, the reference is identical and the fragment does no extra work on an ordinary resume.

Rebinding means building a new GuildViewController on the existing RecyclerView with the same guild. The existing field comment says the controller wires the guild's posts into the RecyclerView, so a fresh controller on the same list should redraw it with the current guild. I put controller creation into one small private method that also records the icon. onCreateView and onResume then share it, and the remembered icon cannot drift from the controller that is actually bound. For this, the RecyclerView has to become a field instead of a local in onCreateView.

The fragment also needs to know when it has no view. I clear the list field and the remembered icon in onDestroyView. The resume check only rebinds when a list is present, so it never builds a controller on a view that is gone. Keeping the field cleared also means the fragment does not hold a destroyed view hierarchy while it sits on the back stack. The next onCreateView sets the list again and binds from scratch, so the remembered icon is correct again from that point.

For reading the guild only once, the simplest form is to read it in onCreateView only while the field is still null. I considered moving the read into onCreate. That would also make the guild available to the menu before any view exists, but it changes which lifecycle method the fragment depends on for an unrelated reason. Reading on the first onCreateView keeps the existing order of events and changes only the repeat case. After a configuration change the fragment instance is new, the field starts null, and the guild is read from the arguments as before, which is the same behaviour as today.

I am not changing the relaunch in onSuccess. It is still useful for bringing the guild screen forward from the upload screen, and other code may rely on that navigation. Its comment becomes true once the fragment rebinds on resume, so I only reword it to say how the new icon actually gets onto the screen. The menu comment about the shared DtoGuild gets a clause saying the list is rebuilt from it on resume. The field comment on controller, the comment in getPostListController and the file header all describe the controller as built only in onCreateView, so they need to mention the rebuild as well.

Two assumptions are worth stating. The fix depends on the callback really holding the fragment's own DtoGuild rather than a copy. The existing comment says it does. If the upload intent serialised the callback, the fragment would never see the new icon and this fix would not help, so that still has to be checked. The base class probably asks getPostListController each time it needs the list controller rather than caching the first result. Because the method delegates to the current field, a rebuilt controller is what it gets, but I should confirm the base class does not keep the old one.

For an example, take a guild opened with icon image A, and an upload that produces image B. Today, after the upload, onSuccess sets B on the guild and reorders ScreenGuildView to the front. onResume has no override here, the controller built with A stays, and the list shows A. If the view is later recreated, guild is reassigned from the arguments, still with A. With the new behaviour, the remembered icon is A and onResume finds guild.getIcon() returning B. Since B is not A, the fragment rebinds and remembers B. A later view recreation keeps the same guild object, so it binds with B again.

For a plain resume, say the user switches apps and comes back with no upload, the remembered icon and guild.getIcon() are the same object and nothing is rebuilt. For a fragment resuming after its view was destroyed, onCreateView runs first and binds, so the check in onResume finds them equal as well. A test should pin down three cases. A changed icon object on the guild triggers exactly one new controller on resume. An unchanged icon triggers none. A recreated view keeps the guild object the fragment already had instead of re-reading the arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows one guild's post list and the actions a user can take on that guild. onCreateView reads
- * the DtoGuild that ScreenGuildView put into the fragment's arguments and hands it, with the
- * inflated RecyclerView, to a GuildViewController; the base post-list class then gets its
- * PostListController from that controller. The options menu is built from the same guild: an icon
- * edit item for the owner, a share item for members, and an add-post item for everyone. Both
- * fields are set in onCreateView, so the menu and getPostListController need the view to have been
- * created first.
+ * Shows one guild's post list and the actions a user can take on that guild. The first
+ * onCreateView reads the DtoGuild that ScreenGuildView put into the fragment's arguments; that
+ * object is then kept for the fragment's lifetime, so changes made to it (such as a new icon)
+ * survive a recreated view. Each view hands the guild, with the inflated RecyclerView, to a
+ * GuildViewController; the base post-list class then gets its PostListController from that
+ * controller. On resume the controller is rebuilt if the guild's icon is no longer the one the
+ * view was built with. The options menu is built from the same guild: an icon edit item for the
+ * owner, a share item for members, and an add-post item for everyone. Both fields are first set in
+ * onCreateView, so the menu and getPostListController need the view to have been created first.
  */
 package com.dorsalio.view.guild.view;
 
@@ -44,29 +46,75 @@
 public class FragmentGuildView extends AbstractFragmentPostList {
 
     /**
-     * Created again on each onCreateView; it wires the guild's posts into the RecyclerView and
-     * supplies the list controller below.
+     * Created again on each onCreateView, and again on resume when the guild's icon has changed;
+     * it wires the guild's posts into the RecyclerView and supplies the list controller below.
      */
     private GuildViewController controller;
 
+    /**
+     * Read from the arguments once and then kept, so an icon set on this object by the upload
+     * callback is not replaced by the older copy in the arguments when the view is recreated.
+     */
     private DtoGuild guild;
+
+    /** The list the current controller is bound to; null while the fragment has no view. */
+    private RecyclerView listView;
+
+    /**
+     * The icon the current controller was built with. Compared by reference on resume, because a
+     * successful upload replaces the guild's icon with a new Image object.
+     */
+    private Image displayedIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View fragmentLayout = inflater.inflate(R.layout.fragment_guild_view, null);
-        RecyclerView listView = (RecyclerView) fragmentLayout
+        listView = (RecyclerView) fragmentLayout
                 .findViewById(R.id.list_common);
         // Read under the key that ScreenGuildView.intent writes, so the two classes must keep
-        // using EXTRA_GUILD_DTO.
-        guild = args().getDtoGuild(ScreenGuildView.EXTRA_GUILD_DTO);
+        // using EXTRA_GUILD_DTO. Only the first view reads it; later views reuse the same object
+        // so that updates made to it while the fragment lives are kept.
+        if (guild == null) {
+            guild = args().getDtoGuild(ScreenGuildView.EXTRA_GUILD_DTO);
+        }
+        bindGuild();
+        return fragmentLayout;
+    }
+
+    /**
+     * Builds a controller for the current guild on the current list and remembers which icon it
+     * was built with.
+     */
+    private void bindGuild() {
+        displayedIcon = guild.getIcon();
         controller = new GuildViewController(this, guild, listView);
-        return fragmentLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finished icon upload sets a new icon on the guild and brings the running screen to the
+        // front without creating a new view, so the list built earlier still shows the old icon.
+        // Rebuilding the controller on the existing list picks up the new one.
+        if (listView != null && guild.getIcon() != displayedIcon) {
+            bindGuild();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds a new list; keeping the old one would let onResume rebuild
+        // on a view that is no longer shown.
+        listView = null;
+        displayedIcon = null;
     }
 
     @Override
     public PostListController getPostListController() {
-        // Delegates to the controller built in onCreateView; before that the field is still null.
+        // Delegates to the current controller, built in onCreateView or rebuilt on resume; before
+        // the first onCreateView the field is still null.
         return controller.getPostListController();
     }
 
@@ -81,7 +129,8 @@
                 @Override
                 protected boolean authorizedOnMenuItemClick(MenuItem item) {
                     // The callback holds this same DtoGuild object, so a successful upload updates
-                    // the icon on the guild this fragment shows.
+                    // the icon on the guild this fragment shows, and onResume rebuilds the list
+                    // from it.
                     FragmentGuildView.this.startActivity(ScreenImageUpload.intent(new GuildImageEditCallback(guild), guild.getIcon()));
                     return false;
                 }
@@ -151,9 +200,10 @@
 
         @Override
         public void onSuccess(Image newImage, Context context) {
-            // The local DTO is updated before the relaunch, so the reopened screen shows the new
-            // icon. The one-argument intent adds FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a
-            // running ScreenGuildView forward instead of stacking another one.
+            // The local DTO is updated before the relaunch. The one-argument intent adds
+            // FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running ScreenGuildView forward
+            // instead of stacking another one; its fragment keeps its view, sees on resume that the
+            // guild's icon changed, and rebuilds its list so the new icon is shown.
             guild.setIcon(newImage);
             context.startActivity(ScreenGuildView
                     .intent(guild)
